Motion JPEG cameras that send parts without a Content-Length header lose frames. In that case the reader treats the first JPEG end marker (FF D9) as the end of the picture. Many cameras embed an EXIF thumbnail, which has its own FF D9 near the start of the data, so every frame gets cut short and fails to decode.

When the server names a multipart boundary in its Content-Type, each frame should instead run up to the next part delimiter and end at the last JPEG end marker before it. Streams that carry Content-Length, or that name no boundary, should behave as they do today.

readFrame has two ways of knowing where a picture stops. First it skips bytes until it sees FF D8 and collects the bytes before it as header text. If that text has a Content-Length between 3 and MAX_FRAME - 1, it reads the remaining length - 2 bytes with readFully. Otherwise it falls back to reading byte by byte, appending each byte to frame, and stopping at the first FF followed by D9, or when frame reaches MAX_FRAME.

The fallback is the weak spot. FF D9 is the end-of-image marker, but a JPEG can contain a complete smaller JPEG inside it. The usual case is the EXIF thumbnail in the APP1 segment, which carries its own FF D8 ... FF D9 pair long before the main image's scan data. Take a part laid out as FF D8, an APP1 segment holding a thumbnail that ends in FF D9, then the main tables and scan, then FF D9, CR LF and "--myboundary". Today the loop stops at the thumbnail's FF D9. frame then holds the start of the file and a thumbnail but no main scan, and BitmapFactory.decodeByteArray gets a truncated picture. The rest of the main image stays in the stream. The next call's header scan then churns through it looking for FF D8, resetting the header buffer each time it passes MAX_HEADER. So such a camera loses every frame, and the readers probably show nothing.

The protocol already gives a better end point. multipart/x-mixed-replace responses name their delimiter in the Content-Type header, and every part is followed by "--" plus that boundary. open() has the HttpURLConnection in hand but throws the Content-Type away. So I want open() to parse the boundary and hand it to the constructor, which stores it in a field. When there is no usable Content-Length and a boundary is known, readFrame reads up to the delimiter instead of stopping at the first end marker. Inside the bytes before the delimiter, the last FF D9 is the real end of the main image. Cutting there also drops the CR LF and any extra dashes that come before the delimiter.

I considered counting nested FF D8 / FF D9 pairs instead, but that goes wrong easily. Thumbnails are not always well formed, and a real parser would have to walk segment lengths and scan data. The boundary costs almost nothing and is what the server itself uses to split parts. When the server names no boundary, I keep the present end-marker loop unchanged, so streams that work today still take the same path. The Content-Length branch stays first and stays untouched.

Parsing the boundary has a few traps. The parameter may be quoted, may be followed by further parameters after a semicolon, and the parameter name's case varies. Some servers also put the leading dashes into the parameter itself ("boundary=--myboundary") and then write "--myboundary" in the body, which breaks the rule that the delimiter is "--" plus the boundary. So I strip leading dashes from the value and match "--" plus what remains. That matches "--myboundary" whether the header said "myboundary" or "--myboundary", and it also matches inside "----myboundary". If nothing remains after stripping, or there is no boundary parameter or no Content-Type at all, the field stays null and the end-marker scan applies. getBytes("ISO-8859-1") can throw UnsupportedEncodingException. That is an IOException, so the existing catch in open() already covers it, and the header text is decoded the same way.

For the new read I keep my own growable byte array instead of the ByteArrayOutputStream, because I need to compare the tail against the delimiter after each byte, and ByteArrayOutputStream does not expose its buffer without copying. The array grows by doubling with Arrays.copyOf, capped at MAX_FRAME - 2, since frame already holds FF D8. The loop stops at that size just as the old loop stops at MAX_FRAME. I track the position just past the most recent FF D9. When the delimiter appears, I keep the bytes up to that position, or every byte before the delimiter if no end marker came. If the cap is hit without a delimiter, the bytes up to the last end marker are kept, or everything read if no end marker came. When no end marker came, that matches what the old loop does at the cap. End of stream still throws IOException("end of stream") with the same text.

After the delimiter, the rest of the boundary line and the next part's headers stay in the stream. That is fine: the next readFrame collects them as header text while scanning for FF D8, so a Content-Length on the next part is still found. The header loop is the same as before.

Callers see no API change. open(String) keeps its signature and still returns null on failure. readFrame still returns a Bitmap or throws IOException. Only the private constructor gains a parameter. The comment on readFrame describes just the two old ways of ending a picture, so it needs a sentence about the boundary.

For the example above, the boundary "myboundary" gives the delimiter bytes "--myboundary", twelve bytes. The new loop passes the thumbnail's FF D9, records it, passes the main FF D9 and records that instead, reads CR LF and the twelve delimiter bytes, and stops. frame gets FF D8 plus everything up to and including the main FF D9, which decodes. A Content-Type of multipart/x-mixed-replace;boundary="frame" gives "--frame". One with no boundary parameter keeps today's first-FF-D9 behaviour.

Tests should check a part without Content-Length that embeds a thumbnail and comes back whole, and a quoted boundary and a dashed boundary that both parse to the same delimiter. They should also check that a Content-Length part ignores the boundary, that a stream with no boundary still stops at the first end marker, and that two consecutive parts are both read.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A motion JPEG stream (multipart/x-mixed-replace over HTTP): one JPEG picture a part.
@@ -19,8 +21,12 @@
 	private static final int MAX_HEADER = 8192;
 	private static final int MAX_FRAME = 4 * 1024 * 1024;
 
-	private MjpegStream(InputStream in) {
+	/** The part delimiter, "--" and the boundary, or null when the server names none. */
+	private final byte[] boundary;
+
+	private MjpegStream(InputStream in, byte[] boundary) {
 		super(new BufferedInputStream(in, 64 * 1024));
+		this.boundary = boundary;
 	}
 
 	/** Opens the stream at url; null when it cannot be had. */
@@ -33,7 +39,7 @@
 				conn.disconnect();
 				return null;
 			}
-			return new MjpegStream(conn.getInputStream());
+			return new MjpegStream(conn.getInputStream(), boundaryOf(conn.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -42,7 +48,9 @@
 
 	/**
 	 * The next picture: the part's headers are skipped up to the JPEG start (FF D8); its
-	 * Content-Length gives the size, else the picture runs to the JPEG end (FF D9).
+	 * Content-Length gives the size; else, when the server named a boundary, the picture runs
+	 * to the last JPEG end (FF D9) before the next part delimiter, so that an embedded thumbnail
+	 * does not cut it short; else it runs to the first JPEG end.
 	 */
 	public Bitmap readFrame() throws IOException {
 		ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -71,6 +79,8 @@
 			byte[] rest = new byte[length - 2];
 			readFully(rest);
 			frame.write(rest);
+		} else if (boundary != null) {
+			readToBoundary(frame);
 		} else {
 			previous = -1;
 			while (frame.size() < MAX_FRAME) {
@@ -102,4 +112,68 @@
 		}
 		return -1;
 	}
+
+	private void readToBoundary(ByteArrayOutputStream frame) throws IOException {
+		byte[] part = new byte[32 * 1024];
+		int size = 0;
+		int end = -1;
+		int keep = -1;
+		int previous = -1;
+		while (size < MAX_FRAME - 2) {
+			int b = read();
+			if (b < 0) {
+				throw new IOException("end of stream");
+			}
+			if (size == part.length) {
+				part = Arrays.copyOf(part, Math.min(part.length * 2, MAX_FRAME - 2));
+			}
+			part[size++] = (byte) b;
+			if (previous == 0xFF && b == 0xD9) {
+				end = size;
+			}
+			if (endsWith(part, size, boundary)) {
+				keep = size - boundary.length;
+				break;
+			}
+			previous = b;
+		}
+		if (keep < 0) {
+			keep = size;
+		}
+		frame.write(part, 0, end > 0 && end <= keep ? end : keep);
+	}
+
+	private static boolean endsWith(byte[] data, int size, byte[] tail) {
+		if (size < tail.length) {
+			return false;
+		}
+		for (int i = tail.length - 1; i >= 0; i--) {
+			if (data[size - tail.length + i] != tail[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] boundaryOf(String contentType) throws IOException {
+		if (contentType == null) {
+			return null;
+		}
+		int at = contentType.toLowerCase(Locale.US).indexOf("boundary=");
+		if (at < 0) {
+			return null;
+		}
+		String value = contentType.substring(at + "boundary=".length()).trim();
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon).trim();
+		}
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		while (value.startsWith("-")) {
+			value = value.substring(1);
+		}
+		return value.length() == 0 ? null : ("--" + value).getBytes("ISO-8859-1");
+	}
 }
